The letter screen tests only ever look at letters 1, 2 and 28. A wrong image, a wrong sound or a repeated letter anywhere in the middle of the alphabet would go unnoticed. Both letter screens need a shared check that walks every letter in turn, confirms each one's picture and sound, and ensures no letter appears twice before wrapping back to the first.

The shared base class for the screen tests gives letter screens two helpers. `assertShows` checks one position: the text in `txtletter`, the drawable `"ip" + n` in `imgletter`, and that the last player plays the raw resource `sound + n`. `assertStepsAndWraps` clicks forward from letter 1 to 2, back twice to reach 28, and forward once to wrap to 1. It checks only those three positions. Letters 3 through 27 are never shown under test, so a screen whose arrays are shifted or miss an entry in the middle would still pass. For example, if position 10 pointed at `ip11` or played `l11`, nothing would catch it.

I want a second stepping helper that walks forward from letter 1 through all 28 positions. At each step it checks the image and the sound against the resource names built from `n`, in the same way `assertShows` does. After the last letter it clicks forward once more and uses the existing `assertShows` to confirm the wrap to "أ".

For the letter text I deliberately do not write out a full 28-letter table in the test. The fixed expectations here pin only "أ", "ب" and "ي", and a hand-written alphabet in the test could drift from the app's own ordering and make the test wrong rather than the screen. Instead, every letter's text goes into a `HashSet`, and each step asserts that `add` returns true, meaning the letter has not been seen before. Together with the per-position image and sound checks, this catches duplicated or stuck letters without guessing the order.

A small `letterOf` helper reads the `txtletter` text so the loop stays short. The new code needs `HashSet` and `Set` from `java.util`, so those imports come in next to `ArrayList` and `List`.

There are a few edge cases:
- The helper assumes the screen starts at letter 1, which is how both letter screen tests create their activities. Letter 1's text is recorded before the first click so a repeat of "أ" later is also caught.
- At letter 28 the forward button is `INVISIBLE`, as the existing helper already asserts. `performClick` still fires on an invisible view, and the existing wrap check relies on that too, so the final click behaves as it does there.
- `assertPlays` looks at the last created player. Each click is expected to create a new one, so the check at step `n` sees that step's sound.

As a concrete case, with sound `"lettersnd"`, after the ninth forward click the loop is at `n = 10`. It expects the image `ip10` and the raw `lettersnd10`. The existing helper never reaches that position. No current caller changes. Both existing helpers keep their behaviour, and the letter screen tests can call the new one alongside `assertStepsAndWraps`.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives every sound a duration under Robolectric, keeps each player that a screen creates and
@@ -69,6 +71,29 @@
         assertShows(screen, 1, "أ", sound);
     }
 
+    /**
+     * Steps a letter screen from letter 1 forward through every letter, checking that each shows
+     * its own image and sound, named sound + n, and a letter not shown before, then wraps to 1.
+     */
+    void assertStepsThroughAll(Activity screen, String sound) {
+        View forward = screen.findViewById(R.id.btnLeft);
+        Set<String> letters = new HashSet<>();
+        letters.add(letterOf(screen));
+        for (int n = 2; n <= 28; n++) {
+            forward.performClick();
+            assertEquals(resource(screen, "ip" + n, "drawable"), imageOf(screen, R.id.imgletter));
+            assertPlays(resource(screen, sound + n, "raw"));
+            assertTrue("letter " + n + " repeats an earlier letter", letters.add(letterOf(screen)));
+        }
+        forward.performClick();
+        assertShows(screen, 1, "أ", sound);
+    }
+
+    /** The letter that a letter screen shows. */
+    static String letterOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtletter)).getText().toString();
+    }
+
     static int resource(Activity screen, String name, String type) {
         return screen.getResources().getIdentifier(name, type, screen.getPackageName());
     }
